The feedback flow always shows all six screens. There is no way to run a shorter round, for example one without the question about past issues, short of changing the adapter itself. Whoever sets up the pager should be able to say which pages to leave out, with the rest keeping their present order. Because a page's position then depends on what was left out, it must also be possible to find out which page sits at a position and where a given page sits. Setting the adapter up as today must still give all six pages in the same positions.

The constructor of FeedbackAdapter puts a fixed set of six fragments into screenList, and the constants double as the slots they go into. A caller has no say in that set: the only argument is the FragmentManager. Anyone who wants a shorter questionnaire has to alter the class, and then every flow that uses it gets shorter too.

The obstacle is that each constant carries two meanings, which page this is and which index it occupies. The comment above them says so, and it warns that add(index, ...) fails when the index exceeds the current size. If I merely put a condition around one of the existing calls, a later call breaks. Without the issue page, the list holds two entries when the assist page asks for slot 3, and ArrayList throws IndexOutOfBoundsException. So leaving a page out means separating identity from position first.

I keep the constants and their values, and treat them as page identifiers. A second list, pageList, records the identifier of every screen that goes into screenList. A small helper appends to both lists together, so the two stay in step, and the order of the calls alone decides the order of the pages. The comment on the constants has to change with this, because an identifier now matches a position only when no earlier page is missing.

For the option itself I take a Set of page identifiers to skip, in a second constructor. A set of pages to include would also work, but then every caller who wants nearly everything has to list nearly everything, and a seventh page added later would be silently absent for them. A list of ready-made fragments would move the knowledge of how each screen is built out of the adapter. The existing one-argument constructor delegates with an empty set, so FeedbackFragment, which builds the adapter from its child fragment manager, still gets the full sequence.

Take a caller who skips EVER_FACED_ANY_ISSUE_WITH_GUARDON, whose value is 2. Under the present lines no such request can be made: getCount gives 6 and position 2 is always the issue screen. Under the new lines getCount gives 5, position 2 holds the assist screen, getPageAt(2) gives 3, getPagePosition(3) gives 2, and getPagePosition(2) gives -1 because that page is absent. With an empty set, getCount is still 6, and both lookups return the number they are given for 0 to 5.

FeedbackFragment recognises the final page by comparing with getCount() - 1 rather than with a constant, so that check follows the shorter sequence: in the example the comments screen sits at 4 and the count is 5. Any code that passes a constant straight to the pager is correct only while no earlier page is left out, which is why getPagePosition is needed alongside getPageAt. Whether other screens do this still has to be checked before a shorter round is switched on for them.

There are some edges. Skipping every page yields an empty adapter, and FeedbackFragment asks for the item at the current position, which would then throw, so the constructor comment asks for at least one page to remain. Values in the set that match no page have no effect. FragmentStatePagerAdapter restores saved fragments by position, so a recreated screen should pass the same set as before, and the comment says that as well. The helper receives fragments that are already constructed, so a skipped one is built and dropped. That costs a small object at most six times, and I accept it to keep the calls flat.

A test should pin the default first: six pages, each constant equal to its position. Then it should skip a page in the middle and check the count, the order of the remaining identifiers, and -1 for the missing one. Skipping the comments page is worth a case too, since the last position then belongs to the features screen.

@@ -1,7 +1,7 @@
 /*
- * Pages through six feedback screens in a fixed order: four ask screens built for the usage,
+ * Pages through up to six feedback screens in a fixed order: four ask screens built for the usage,
  * safety, issue and assist questions, then a features screen and a comments screen. Every fragment
- * is created once in the constructor and kept in screenList, so getItem returns the same instance
+ * shown is created once in the constructor and kept in screenList, so getItem returns the same instance
  * for a given page each time.
  */
 package com.branenia.ao.ui.adapter;
@@ -15,13 +15,15 @@
 import com.branenia.ao.ui.fragment.feedback.FeedbackFeaturesFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAdapter extends FragmentStatePagerAdapter{
 
     /**
-     * Page indices, each also the slot the constructor fills. The add calls must stay in ascending
-     * order, because add(index, ...) fails when index exceeds the current size.
+     * Page identifiers in display order. Each equals the position of its page only while no earlier
+     * page is left out; getPageAt and getPagePosition convert between the two.
      */
     public static final int IS_THE_APP_EASY_TO_USE = 0;
     public static final int DO_YOU_FELL_SAFER_WITH_GUARDON = 1;
@@ -31,16 +33,32 @@
     public static final int LETS_US_KNOW_IF_THERES_AHYTHING_ELSE = 5;
 
     private List<FeedbackBaseFragment> screenList = new ArrayList<>();
+    // The page identifier of each entry in screenList, in the same order.
+    private List<Integer> pageList = new ArrayList<>();
 
     public FeedbackAdapter(FragmentManager fm) {
+        this(fm, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Leaves out the pages whose identifiers are in skippedPages. At least one page should remain,
+     * and a recreated screen should pass the same set, because saved pages are restored by position.
+     */
+    public FeedbackAdapter(FragmentManager fm, Set<Integer> skippedPages) {
         super(fm);
-        screenList.add(IS_THE_APP_EASY_TO_USE, FeedbackAskFragment.newInstance(FeedbackBaseFragment.FeedbackScreenType.USAGE));
-        screenList.add(DO_YOU_FELL_SAFER_WITH_GUARDON, FeedbackAskFragment.newInstance(FeedbackBaseFragment.FeedbackScreenType.SAFETY));
-        screenList.add(EVER_FACED_ANY_ISSUE_WITH_GUARDON, FeedbackAskFragment.newInstance(FeedbackBaseFragment.FeedbackScreenType.ISSUE));
-        screenList.add(EVER_RECEIVED_HELP_HTROUGH_GUARDON, FeedbackAskFragment.newInstance(FeedbackBaseFragment.FeedbackScreenType.ASSIST));
-        screenList.add(HOW_HELPFUL_DO_YOU_FIND_THESE_FEATURES, new FeedbackFeaturesFragment());
-        screenList.add(LETS_US_KNOW_IF_THERES_AHYTHING_ELSE, new FeedbackCommentsFragment());
+        addScreen(skippedPages, IS_THE_APP_EASY_TO_USE, FeedbackAskFragment.newInstance(FeedbackBaseFragment.FeedbackScreenType.USAGE));
+        addScreen(skippedPages, DO_YOU_FELL_SAFER_WITH_GUARDON, FeedbackAskFragment.newInstance(FeedbackBaseFragment.FeedbackScreenType.SAFETY));
+        addScreen(skippedPages, EVER_FACED_ANY_ISSUE_WITH_GUARDON, FeedbackAskFragment.newInstance(FeedbackBaseFragment.FeedbackScreenType.ISSUE));
+        addScreen(skippedPages, EVER_RECEIVED_HELP_HTROUGH_GUARDON, FeedbackAskFragment.newInstance(FeedbackBaseFragment.FeedbackScreenType.ASSIST));
+        addScreen(skippedPages, HOW_HELPFUL_DO_YOU_FIND_THESE_FEATURES, new FeedbackFeaturesFragment());
+        addScreen(skippedPages, LETS_US_KNOW_IF_THERES_AHYTHING_ELSE, new FeedbackCommentsFragment());
+    }
 
+    private void addScreen(Set<Integer> skippedPages, int page, FeedbackBaseFragment screen) {
+        if (!skippedPages.contains(page)) {
+            pageList.add(page);
+            screenList.add(screen);
+        }
     }
 
     @Override
@@ -51,6 +69,16 @@
     @Override
     public int getCount() {
         return screenList.size();
+    }
+
+    /** Returns the identifier of the page at the given position. */
+    public int getPageAt(int position) {
+        return pageList.get(position);
+    }
+
+    /** Returns the position of the given page, or -1 if it was left out. */
+    public int getPagePosition(int page) {
+        return pageList.indexOf(page);
     }
 
     @Override
